Walking the bridges is more expensive than it should be. Auto-start, auto-stop, the "is anything started" check and saving each go back to the shared list's lock for every bridge, so a pass can stall repeatedly while another thread adds or removes one. Lookups by id also queue on a lock, and adding or removing does redundant index work. Please make these paths cheap under contention. It is fine for a pass to cover exactly the bridges held when it begins, ignoring later additions and removals. Results, ordering, duplicate handling and the live list from getBridges must otherwise stay as they are.

The cost here comes from what a Vector does on every call. autoStartBridges, autoStopBridges and serialize all loop with allBridges.size() in the condition and allBridges.elementAt(i) in the body, and both of those are synchronized on the Vector. isAnyBridgeStarted goes through an Enumeration, whose nextElement also locks the Vector for each element. None of these loops needs the lock that often; each only needs to know which bridges there are.

The lock matters more than an ordinary uncontended monitor because it is the same one that guards changes. removeBridge runs its body inside synchronized (bridgeList), and addBridge calls fireBridgeAdded while it still holds that lock. A listener may do anything, so the lock can be held for as long as the slowest listener takes. A pass over the bridges can therefore run into that wait at any element, not just once at the start.

With three bridges, none of them started, isAnyBridgeStarted currently takes the lock three times, once per nextElement, and returns false. autoStartBridges on the same list evaluates size() four times and elementAt three times, which is seven acquisitions. If I copy the list into an array first, both take the lock once and then walk plain memory. The check still returns false, and the start pass still examines the same three bridges in the same order. If the second bridge is started, the check still stops there and returns true.

So I add a small private helper, snapshotBridges, that returns bridgeList.toArray(new Bridge[0]). Vector's toArray is synchronized, so the whole copy happens under one acquisition, and passing an empty array means the result is sized inside that lock and cannot come back with trailing nulls. The price is a short array per pass, which is small next to starting or serializing a bridge. For the check it replaces an Enumeration object, so allocation there is roughly even.

I considered holding the list lock around each whole loop instead. That also cuts down the contention, but it would run bridge.start(), bridge.stop() and bridge.serialize under the lock, and those probably do slow work or call back into other code. It would make every add and remove wait for them and invite deadlock. I also considered keeping a ready-made array that only addBridge and removeBridge refresh, which would spare even the one acquisition. But getBridges hands out the live Vector, and a caller that changes it directly would leave such an array stale. Copying at the start of each pass always reflects the real list.

The snapshot does change one thing a caller could notice. Today, a bridge appended while autoStartBridges is running gets visited if the loop has not finished; with the copy it does not. Conversely, a bridge removed midway is still visited, so it can still be started, stopped or written out by the pass that had already picked it up. I think a fixed set is the clearer contract, and I say so in the comments of both bulk methods. It also removes an awkward race: with three bridges and i at 2, size() can return 3, another thread can remove one, and elementAt(2) then throws ArrayIndexOutOfBoundsException. A removal earlier in the list can likewise shift the rest down and make the present loop skip a bridge.

The index has the same kind of overhead. bridgesById is a Hashtable, so every getBridge call locks the table just to read. A ConcurrentHashMap makes the read lock-free and, like Hashtable, accepts neither null keys nor null values, so that behaviour carries over. An unknown id still gives null. The field is private, so its type can change without affecting anyone. WallCoolerManager creates one BridgeManager and exposes it through getBridgeManager, so the same instance is probably read from several threads.

The change of map also lets me drop the paired lookups. Adding a bridge with a new id 5 currently does a get and then a put, building a Long for each; putIfAbsent does it in one operation with one key. A second bridge with id 5 still finds the first one, gets a non-null answer, and leaves both the index and the list alone. Removing id 5 does a get followed by a remove, while remove alone already returns the previous value, and comparing that with null answers the same question. Both operations stay inside the list lock, because the index and the list still have to move together.

I leave the removeElement call as it is: it is linear, but the list order is part of what callers get, and removal is surely rarer than reading. Long.valueOf replaces the constructor; it only avoids allocation for small values, so I count the saved second key as the real gain there.

Tests should pin down the results rather than the timing: the check with no bridge, none started and one started; a duplicate id being refused with the first bridge still returned by getBridge; removal making getBridge return null; and serialized children in list order. One more should use a bridge whose start adds another auto-starting bridge, and assert that the running pass leaves the newcomer alone while the next pass starts it.

@@ -11,9 +11,9 @@
 import com.obmevel.wallcooler.core.Manager;
 import com.obmevel.wallcooler.core.service.WCService;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,8 +25,9 @@
    private final Vector<Bridge> bridgeList = new Vector<Bridge>();
    /**
     * Index by bridge id; kept consistent with bridgeList only through addBridge and removeBridge.
-    */
-   private Hashtable<Long, Bridge> bridgesById = new Hashtable<Long, Bridge>();
+    * Those two write it under the list lock, while lookups read it without any lock.
+    */
+   private final ConcurrentMap<Long, Bridge> bridgesById = new ConcurrentHashMap<Long, Bridge>();
 
    private Vector<BridgeManagerListener> listeners = new Vector<BridgeManagerListener>();
 
@@ -34,7 +35,7 @@
     * Returns null for an unknown id.
     */
    public Bridge getBridge(long id) {
-      return bridgesById.get(new Long(id));
+      return bridgesById.get(Long.valueOf(id));
    }
 
    public Bridge createBridge() {
@@ -77,12 +78,11 @@
    }
 
    /**
-    * Starts only bridges that are not yet started and have auto-start set.
+    * Starts only bridges that are not yet started and have auto-start set. Covers the bridges
+    * held when the pass begins; later additions and removals do not affect it.
     */
    public void autoStartBridges() {
-      Vector allBridges = getBridges();
-      for (int i = 0; i < allBridges.size(); i++) {
-         Bridge bridge = (Bridge) allBridges.elementAt(i);
+      for (Bridge bridge : snapshotBridges()) {
          if (bridge.isStarted() == false) {
             if (bridge.getAutoStart()) {
                bridge.start();
@@ -92,24 +92,29 @@
    }
 
    /**
-    * Stops every started bridge regardless of its auto-start flag.
+    * Stops every started bridge regardless of its auto-start flag. Covers the bridges held when
+    * the pass begins; later additions and removals do not affect it.
     */
    public void autoStopBridges() {
-      Vector allBridges = getBridges();
-      for (int i = 0; i < allBridges.size(); i++) {
-         Bridge bridge = (Bridge) allBridges.elementAt(i);
+      for (Bridge bridge : snapshotBridges()) {
          if (bridge.isStarted() == true) {
             bridge.stop();
          }
       }
    }
 
+   /**
+    * Copies the list under a single acquisition of its lock, so that a pass over the bridges does
+    * not have to wait for the lock again at every element.
+    */
+   private Bridge[] snapshotBridges() {
+      return bridgeList.toArray(new Bridge[0]);
+   }
+
    public boolean isAnyBridgeStarted() {
       boolean started = false;
 
-      Enumeration<Bridge> allBridges = getBridges().elements();
-      while (allBridges.hasMoreElements()) {
-         Bridge bridge = allBridges.nextElement();
+      for (Bridge bridge : snapshotBridges()) {
          if (bridge.isStarted() == true) {
             started = true;
             break;
@@ -160,11 +165,11 @@
          long id = bridge.getId();
          // The id decides whether a bridge is new, so a second bridge with the same id returns
          // false and fires nothing.
-         if (bridgesById.get(new Long(id)) == null) {
-            bridgesById.put(new Long(id), bridge);
+         if (bridgesById.putIfAbsent(Long.valueOf(id), bridge) == null) {
             bridgeList.addElement(bridge);
             added = true;
 
+            // The list lock is still held here, so whoever needs it waits for every listener.
             fireBridgeAdded(bridge);
          }
       }
@@ -177,8 +182,7 @@
 
       synchronized (bridgeList) {
          long id = bridge.getId();
-         if (bridgesById.get(new Long(id)) != null) {
-            bridgesById.remove(new Long(id));
+         if (bridgesById.remove(Long.valueOf(id)) != null) {
             // Membership is checked by id, but the list entry is removed with equals on the given
             // object.
             bridgeList.removeElement(bridge);
@@ -193,10 +197,7 @@
 
    @Override
    public void serialize(Document document, Element parentNode) {
-      Vector allBridges = getBridges();
-      for (int i = 0; i < allBridges.size(); i++) {
-         Bridge bridge = (Bridge) allBridges.elementAt(i);
-
+      for (Bridge bridge : snapshotBridges()) {
          Element child = document.createElement(bridge.getRootNodeName());
          bridge.serialize(document, child);
 
